The "Highest score" link on the tap game always shows the same fixed number, 408. It never reflects anything the player has actually done. Players have no way to see how close they came in earlier rounds. This matters most for lost rounds, where the tap count disappears as soon as the timer ends.

The game should remember the highest tap count the player has reached on this device, across app restarts. Tapping the score link should show that personal best alongside the existing message.

Right now the tap total lives only in the `counter` field. When a round ends, whether by reaching 420 taps early or by `onFinish` firing, the tap count view is hidden. The next time the activity is created, `counter` starts again from 0. The only score-related feedback on the screen is the `textView9` click handler, which shows the literal toast "Highest score is 408". Its own comment says that text is fixed and not read from the game or the database. A player who reaches 390 taps and loses has nothing to compare against next time.

I want a small, self-contained personal best. It should be a single integer that survives process death and is shown when the player taps `textView9`. The natural store is the activity's private `SharedPreferences`. It is part of the Android framework the class already builds on, and `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so no new import is needed.

I considered writing the best score into the user's record in the database next to `rs`. That would change the stored shape of the "users" record, which a server or the `Users` class probably relies on. Every update would also fire the value listener in `onCreate`, which deserialises the whole record into `Users`. A local-only best score carries none of that risk and does not touch the balance logic at all.

The record has to be updated exactly once per round, on every way a round can end. There are two exits. In the tap handler, once `counter >= 420` the code calls `cancel()`, so `onFinish` never runs for an early win. Otherwise `onFinish` runs with either a winning or a losing count. So I call a helper right after `cancel()` in the tap handler, and once at the top of `onFinish` before its if/else. That covers the win branch, the lose branch and the early-win path without duplicating the comparison. The helper is `recordBestScore()`: it compares `counter` with the cached `bestScore`, and only when the new count is higher does it update the field and persist the value with `apply()`. `apply()` is asynchronous, so the UI thread is not blocked at round end.

I load `bestScore` once in `onCreate`, right after the views are bound, with a default of 0. The preferences file name and key go in two private constants next to the other fields. That keeps the strings in one place, since the load and the save must agree.

The toast keeps the existing "Highest score is 408" wording and appends a second line, "Your best score is N". Nothing the player relies on is lost, and the personal number is added. I update the comment above the toast, because it would otherwise wrongly claim nothing is read from the game.

Edge cases: before any round has finished, the toast shows 0. A lost round with fewer taps than the stored best leaves it unchanged, because the comparison is strictly greater-than. An early win stores exactly 420. The tap button is made invisible in the same handler, so `counter` cannot climb further. Since `start` is made non-clickable after a round, `counter` is never reset within one activity instance, and only one round per instance can be recorded. That is fine for a maximum. If the player leaves mid-round, the timer may still call `onFinish`, which records the count reached; that is acceptable.

Two examples. Suppose a fresh install and a round that ends on the timer with `counter` at 350. Today the tap count vanishes and tapping `textView9` shows "Highest score is 408". With the new lines, `onFinish` calls `recordBestScore()`, 350 > 0, so 350 is stored, and the toast reads "Highest score is 408" then "Your best score is 350". Now suppose a later launch where the player reaches 420 before time is up. The tap handler cancels the timer and records 420 because 420 > 350. The toast then shows 420, and the `rs` balance write happens exactly as before.

A Robolectric test can build the activity, click `textView9` and assert that the latest toast ends with "Your best score is 0". It can then seed the preferences with a value and rebuild the activity to check that the stored number is shown. It can also set `counter` to a value below and above the seeded best, call `recordBestScore()`, and check that only the higher value is persisted. The existing test that builds the activity with `setup()` still works, because loading an absent key just yields 0.

@@ -47,6 +47,28 @@
      * on a win before being written back.
      */
     final double[] rs = {0};
+    /**
+     * Name of the private preferences file and key under which the player's best tap total is kept
+     * on this device.
+     */
+    private static final String PREFS_NAME = "playandearn";
+    private static final String KEY_BEST_SCORE = "best_score";
+    /**
+     * Highest tap total this device has reached in any round; loaded in onCreate and raised by
+     * recordBestScore when a round ends with a higher count.
+     */
+    int bestScore;
+
+    /**
+     * Stores the finished round's tap total as the new best score when it beats the previous one.
+     * Called once per round, from the win path in the tap handler or from onFinish.
+     */
+    void recordBestScore() {
+        if (counter > bestScore) {
+            bestScore = counter;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,9 @@
         time = findViewById(R.id.timer);
         tapcount = findViewById(R.id.tcount);
         textView9 = findViewById(R.id.textView9);
+
+        // Best tap total from earlier rounds on this device, 0 until a round has finished.
+        bestScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEST_SCORE, 0);
 
 
         // requireNonNull throws if no user is signed in, so this screen needs an authenticated
@@ -117,6 +142,9 @@
                                 // second.
                                 if (counter >= 420) {
                                     cancel(); //else onFinish pays the won game again
+                                    // onFinish no longer runs after cancel(), so the best score is
+                                    // recorded here for a round won early.
+                                    recordBestScore();
                                     start.setVisibility(View.VISIBLE);
                                     // Start stays visible but stops responding, so another round
                                     // cannot begin from this screen.
@@ -139,6 +167,8 @@
 
                     @SuppressLint("SetTextI18n")
                     public void onFinish() {
+                        // Records the round's tap total for both outcomes before showing the result.
+                        recordBestScore();
                         // Handles the win case when the timer runs out with the tap total already
                         // at or above 420.
                         if (counter >= 420) {
@@ -175,9 +205,9 @@
             @Override
             public void onClick(View v) {
 
-                // The score shown here is fixed text and is not read from the game or the
-                // database.
-                Toast.makeText(playandearn.this, "Highest score is 408", Toast.LENGTH_LONG).show();
+                // The first line is fixed text; the second is the player's own best tap total kept
+                // on this device, not read from the database.
+                Toast.makeText(playandearn.this, "Highest score is 408\nYour best score is " + bestScore, Toast.LENGTH_LONG).show();
 
             }
         });
